The menu DAO can only read or check one menu at a time: `consultar` and `existe` each take a single id. Any code that works with a set of menus has to write its own loop. That means handling missing menus, repeated ids and null ids each time, and doing it inconsistently. Typical cases are validating a selection coming from the screen or loading several menus together.

The DAO itself should offer three things for a list of ids: read all the existing menus, find which ids do not correspond to any menu, and answer whether they all exist. Nothing that works today should change for existing implementations or callers.

The contract today is strictly one id per call. `consultar` returns the menu for an `Integer idMenu` or null. `existe` answers true or false for one id. Both are abstract, and the SQLite implementation provides them. That implementation also uses `existe` internally to decide, in `grabar`, between `modificar` and `insertar`.

Nothing in the interface deals with a group of menus. Any business code holding a list of ids, such as a user's selection or the menus tied to a plan, has to iterate on its own. It also has to decide for itself what to do with ids that are missing, null or repeated. That decision belongs to the DAO's contract, not to every caller.

The main constraint is that `DAOMenuImplSqlite` implements this interface. If I declare new abstract methods, that class stops compiling until someone writes SQL for them. I therefore make the new operations `default` methods built only on `consultar` and `existe`, which every implementation already has. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The code suggests another option: a single query with an IN clause inside the SQLite implementation. That would be faster for long lists. However, it needs knowledge of the table and column names, and it would tie the feature to one backend. Defaults give correct behaviour for every implementation now. Any implementation can later override them with a bulk query without changing the contract.

I add three operations, all sharing one meaning for the list:
- `consultarVarios` returns the existing menus in the order the ids were given.
- `idsInexistentes` returns the ids that do not match any menu.
- `existenTodos` is simply whether that second list is empty.

Keeping `existenTodos` as a thin layer over `idsInexistentes` ensures the two can never disagree. I deliberately avoid overloading `consultar` or `existe` with a `List<Integer>` parameter. A caller writing `consultar(conexion, null)` would then get an ambiguous-call compile error, and existing code must keep compiling.

The edge cases need exact answers:
- **Repeated ids.** I walk a `LinkedHashSet` copy of the list, so each id is queried once and the first appearance sets the order.
- **Null ids.** A null id never matches a menu. `consultarVarios` skips it without querying, because passing null to `consultar` may fail depending on the implementation. `idsInexistentes` reports it as missing, again without querying. As a result, `existenTodos` is false for a list containing null, which matches what a validating caller would expect.
- **Null or empty list.** Both list methods return an empty, modifiable list, so `existenTodos` is true. The javadoc states this explicitly as the vacuous case.
- **Exceptions.** Any exception from `consultar` or `existe` propagates unchanged, as the existing declarations do.

An example with ids [3, 7, 3, null], where only menu 3 exists:
- Today the caller must loop over those four values itself. It would likely call `consultar` twice for 3 and risk an error on null.
- With the new methods, `consultarVarios` makes one `consultar` call for 3 and one for 7, and returns a list holding only menu 3.
- `idsInexistentes` calls `existe` for 3 and 7, and returns [7, null].
- `existenTodos` returns false.

For an empty list, the two list methods return empty lists, and `existenTodos` returns true without touching the connection.

Besides the three default methods, I need imports for `ArrayList`, `LinkedHashSet` and `List`. I also extend the class comment so it describes list behaviour next to the existing remark about `existeNombreConOtroId`. The existing abstract methods, their javadoc and the name check stay exactly as they are, so the factory, the business object `Menu` and the SQLite class are unaffected. Each new method has javadoc in the file's Spanish style, covering what is omitted and what a null list yields.

A test should use a stub or in-memory implementation of the interface with a known set of ids. It should cover:
- the order and deduplication of `consultarVarios` for a list with repeats;
- that null entries are never passed to `consultar` or `existe`;
- that `idsInexistentes` returns missing and null ids in first-appearance order;
- that `existenTodos` is true for null and empty lists and false as soon as one id is missing.

It is also worth checking that the number of `existe` calls equals the number of distinct non-null ids.

@@ -2,12 +2,17 @@
 
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 import com.miretix.dietetic.persistencia.entitys.MenuEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * DAO for MenuEntity, keyed by an Integer idMenu. existeNombreConOtroId takes only nombre and
  * idMenu, with no idUsuario, unlike the alimento and plato versions, so no user narrows the check
  * in the signature. Passing the id of the menu being edited keeps its own row from counting.
  * Editing menu 3 under its current name gives false unless another menu holds that name.
+ * Several menus can be read or checked at once from a list of ids: repeated ids count once,
+ * and a null id never matches a menu.
  */
 public interface DAOMenuI {
 
@@ -61,6 +66,32 @@
     public MenuEntity consultar(ConexionI conexion, Integer idMenu) throws Exception;
     
     /**
+     * Consultar varios Menus por sus ids
+     * @param conexion
+     * @param idsMenu
+     * @return los menus existentes en el orden de idsMenu, sin repetidos;
+     *      los ids nulos o inexistentes se omiten. Lista vacia si idsMenu
+     *      es null o vacia
+     * @throws java.lang.Exception
+     */
+    public default List<MenuEntity> consultarVarios(ConexionI conexion, List<Integer> idsMenu) throws Exception {
+        List<MenuEntity> resultado = new ArrayList<>();
+        if (idsMenu == null) {
+            return resultado;
+        }
+        for (Integer idMenu : new LinkedHashSet<>(idsMenu)) {
+            if (idMenu == null) {
+                continue;
+            }
+            MenuEntity menu = consultar(conexion, idMenu);
+            if (menu != null) {
+                resultado.add(menu);
+            }
+        }
+        return resultado;
+    }
+    
+    /**
      * Existe un menu por su id
      * @param conexion
      * @param idMenu
@@ -68,6 +99,39 @@
      * @throws java.lang.Exception
      */
     public boolean existe(ConexionI conexion, Integer idMenu) throws Exception;
+    
+    /**
+     * Ids de menu enviados que no existen en la bbdd
+     * @param conexion
+     * @param idsMenu
+     * @return ids inexistentes (incluido null si aparece) en el orden de
+     *      idsMenu, sin repetidos. Lista vacia si idsMenu es null o vacia
+     * @throws java.lang.Exception
+     */
+    public default List<Integer> idsInexistentes(ConexionI conexion, List<Integer> idsMenu) throws Exception {
+        List<Integer> resultado = new ArrayList<>();
+        if (idsMenu == null) {
+            return resultado;
+        }
+        for (Integer idMenu : new LinkedHashSet<>(idsMenu)) {
+            if (idMenu == null || !existe(conexion, idMenu)) {
+                resultado.add(idMenu);
+            }
+        }
+        return resultado;
+    }
+    
+    /**
+     * Existen todos los menus enviados
+     * @param conexion
+     * @param idsMenu
+     * @return true si existen todos los ids (o idsMenu es null o vacia),
+     *      false en otro caso
+     * @throws java.lang.Exception
+     */
+    public default boolean existenTodos(ConexionI conexion, List<Integer> idsMenu) throws Exception {
+        return idsInexistentes(conexion, idsMenu).isEmpty();
+    }
     
     /**
      * Busca si existe el nombre enviado en un id de menu distinto
